The token and config saved after a successful init are not tied to the app ID and channel they were issued for. If init later runs with a different app ID or channel (for example, a build switched to another channel) and that init fails, getToken and getConfig still hand back the old app's values, and orders go out with another registration's token. Values stored for a different app ID or channel should be dropped as soon as init is asked for a new one. Callers also need a way to check this, through a public isInitialized(context, appID, appChannel).

Today a successful init writes exactly two things into the kw_sdk preferences: the token under KEY_TOKEN and the raw config JSON under KEY_CONFIG. Nothing records which app ID and channel the server issued them for. The header comment states the consequence directly: a failed init leaves earlier values in place. For repeated inits of the same app that is a reasonable choice, because the SDK can keep working on the last known config while the backend is unreachable. It becomes wrong once the identity changes. Preferences survive app updates, and KWPay reads the app ID and channel from manifest meta-data and passes them to init, so a new build with a different KW_APP_CHANNEL still finds the previous registration on disk.

A concrete case shows the problem. Suppose an earlier init("A", "ch1") succeeded and stored token "t1" with some config. Now init("B", "ch1") runs and the request fails in transport, so error maps it to "初始化失败，与服务器交互失败". Under the current lines getToken still returns "t1" and getConfig still parses the config of app A. KWPay puts getToken into both the presale order body and the result check body, so anything that carries on after the failed init sends A's token on behalf of B. A server rejection, such as the unknown-app reply with a code other than 200, has the same effect, because the failure branch returns before touching preferences.

What I want is for the stored values to carry the identity they belong to, and for init to drop values that belong to another identity before it even sends the request. If the values were only replaced on success, a failed init for the new app would still leave the old ones behind, which is the exact case I am fixing. Clearing at the start of init does that. It also keeps the documented behaviour for the common path: when init runs again for the same app ID and channel, nothing is cleared, and a failure keeps the earlier token and config as before.

I considered a second approach: make getToken and getConfig compare the stored identity with getAppID and getAppChannel from the manifest, and return null when they differ. That ties the getters to meta-data that init itself never has to use. The test base does pass manifest values, but other tests call init with hand-picked values such as "unknown-app" and "test", and KWPay is free to do the same. Binding to whatever init was last asked for keeps getToken and getConfig exactly as they are, plain reads, and keeps the decision inside init, which is the only place that knows the identity.

The identity is stored as two new preference keys next to the token and config, KEY_APP_ID and KEY_APP_CHANNEL. Both are written in the same editor call as the token and config, so the four values can never go out of step. Adding keys does not change the meaning of the two existing ones, so data written by older versions still reads the same way.

Two edge cases shape the exact keys. First, the app ID or channel can be null, because getMetaData returns null when the manifest has no such entry and KWPay passes that straight to init. SharedPreferences.Editor.putString with null removes the key, so the absence of KEY_APP_ID cannot mean both "issued for a null app ID" and "no identity recorded". Second, data saved by older versions has a token and config but no identity. To tell these apart I add a boolean KEY_BOUND that is set only by a successful init under the new code. The identity is then compared only when the flag is set, and the comparison is null-safe through a small same helper, so a null app ID matches a null app ID.

For legacy data without the flag, I leave the values alone. I cannot know which app they came from, and clearing them on upgrade would turn every failed first init after an update into a lost config. That would be a visible regression for the same-app case the old comment promises. The next successful init overwrites the values and sets the flag, so the legacy state does not last.

The clearing itself is one private method that removes all five keys in one edit. I use apply, as the success path already does. The success comment already notes that later reads in this process see the new values at once, so a getToken right after init returns sees the cleared state, even if the request fails right away. init's appID and appChannel parameters must become final, because the anonymous VolleyListener now writes them in success. That is source-compatible for every caller.

Callers also need to ask whether the stored token and config belong to the app they are about to use. Checking getToken for null is not enough, because it cannot tell A's token from B's. I add a public isInitialized(context, appID, appChannel). It returns true only when the flag is set, the stored identity matches and a config is present. I also add getInitializedAppID and getInitializedChannel, which return the recorded identity, or null when there is none. These let diagnostic code log which registration is active without reading preferences directly. Legacy data answers false and null here, which is accurate: the SDK does not know who it belongs to.

Because the change touches what getToken and getConfig can return, I add short javadoc to both. The text says that they return values from the last successful init and that an init for another app ID or channel clears them. The file header and the comment above the success write both need mending. The header currently says a failed init always leaves earlier values in place, which is now true only for the same identity. The success comment mentions only that a null token removes its key, and the same now holds for a null app ID or channel, which is why the flag exists.

Replaying the example under the new lines: after init("A", "ch1") succeeds, preferences hold token "t1", config, app_id "A", app_channel "ch1" and bound true. init("B", "ch1") sees bound set and "A" differing from "B", logs, and clears everything before posting. When it then fails, getToken returns null, getConfig parses a null string and returns null, and isInitialized(context, "B", "ch1") is false. A second example: with the same stored state, init("A", "ch1") fails on transport. The identity matches, nothing is cleared, getToken still returns "t1" and isInitialized(context, "A", "ch1") is true, exactly as today.

One case I deliberately leave as it is: two overlapping inits for different apps whose replies arrive in reverse order. The later-arriving reply wins, with its own identity written alongside. Whatever is stored is therefore always self-consistent and isInitialized reports it truthfully, even if it is not the app asked for last. Sequencing replies would need state outside preferences, and that goes beyond this purpose.

The existing tests should keep passing. The unknown-app test asserts getConfig is null after a rejected init, and the new clearing only makes that more certain when an earlier test had initialised a different app. The token and config assertions after a successful init are untouched, because success still writes the same two keys with the same values.

New tests should pin the behaviour down. After a successful init for APP_ID, an init for "unknown-app" must leave getToken and getConfig null and isInitialized false for both identities. A failed re-init for the same APP_ID and channel must keep the token and report isInitialized true. Preferences seeded with only token and config, with no flag, must survive a failed init unchanged. A successful init with a null channel followed by an init with the same null channel must not clear anything.

@@ -1,10 +1,13 @@
 /*
  * Registers the app with the backend and keeps what it returns. init posts the app ID, channel and
  * os as JSON through VolleyHandler. If the reply has code 200 and a config object, it saves the
- * token and the raw config JSON in private preferences and calls initSuccess; otherwise it calls
- * initFailed. getToken and getConfig read those preferences, so both give null until a successful
- * init, and a failed init leaves earlier values in place. getAppID and getAppChannel read
- * application meta-data for the caller to pass to init.
+ * token, the raw config JSON and the app ID and channel they were issued for in private
+ * preferences and calls initSuccess; otherwise it calls initFailed. getToken and getConfig read
+ * those preferences, so both give null until a successful init. A failed init for the same app ID
+ * and channel leaves earlier values in place; an init for a different app ID or channel first
+ * drops the values stored for the old one, so they are never used on behalf of the new one.
+ * isInitialized tells whether the stored values belong to a given app ID and channel. getAppID and
+ * getAppChannel read application meta-data for the caller to pass to init.
  */
 package cn.dorlera.sdk_core;
 
@@ -44,6 +47,16 @@
     private final static String PREFS_NAME = "kw_sdk";
     private final static String KEY_TOKEN = "token";
     private final static String KEY_CONFIG = "config";
+
+    /**
+     * The app ID and channel the stored token and config were issued for. KEY_BOUND is set only by
+     * a successful init that recorded them, because a null app ID or channel removes its key and
+     * must not be mistaken for data saved before these keys existed. Such older data has no
+     * KEY_BOUND; it is kept and adopted by the next successful init.
+     */
+    private final static String KEY_APP_ID = "app_id";
+    private final static String KEY_APP_CHANNEL = "app_channel";
+    private final static String KEY_BOUND = "bound";
 
     /**
      * Gson fills these fields by name. config stays a JsonObject so it can be stored as text and
@@ -83,8 +96,17 @@
         }
     }
 
-    public static void init(final Context context, String appID, String appChannel, final InitListener listener) {
+    public static void init(final Context context, final String appID, final String appChannel, final InitListener listener) {
         LogUtils.i(TAG, "初始化，appID:" + appID + ",appChannel:" + appChannel);
+
+        SharedPreferences stored = prefs(context);
+        if (stored.getBoolean(KEY_BOUND, false) && !isBoundTo(stored, appID, appChannel)) {
+            // The stored token and config belong to another app ID or channel. They are dropped
+            // before the request rather than on success, so a failed init cannot leave them
+            // behind for this one.
+            LogUtils.i(TAG, "应用标识已变更，清除旧的初始化数据");
+            clearStored(stored);
+        }
         String body = CoreUtils.buildJSON(CoreUtils.buildMap(new String[]{"app_id", "channel", "os"}, new Object[]{appID, appChannel, "android"}));
 
         VolleyHandler.volley(context, new PayRequest(Request.Method.POST, INIT_URL, body, new VolleyListener<String>() {
@@ -116,12 +138,17 @@
                     return;
                 }
 
-                // Token and config are stored only here, after every check passes. apply writes to
-                // disk in the background, but later reads in this process already see the new
-                // values. A null token removes the key.
+                // Token and config are stored only here, after every check passes, together with
+                // the app ID and channel they were issued for. apply writes to disk in the
+                // background, but later reads in this process already see the new values. A null
+                // token, app ID or channel removes its key; KEY_BOUND still marks the identity as
+                // recorded.
                 prefs(context).edit()
                         .putString(KEY_TOKEN, result.token)
                         .putString(KEY_CONFIG, result.config.toString())
+                        .putString(KEY_APP_ID, appID)
+                        .putString(KEY_APP_CHANNEL, appChannel)
+                        .putBoolean(KEY_BOUND, true)
                         .apply();
                 LogUtils.i(TAG, "初始化成功...");
                 listener.initSuccess();
@@ -141,15 +168,67 @@
         }));
     }
 
+    /**
+     * 最近一次成功初始化保存的配置；以其他appID或渠道初始化时会先被清除
+     */
     public static ConfigBean getConfig(Context context) {
         return GsonHandler.getInstance().fromJson(prefs(context).getString(KEY_CONFIG, null), ConfigBean.class);
     }
 
+    /**
+     * 最近一次成功初始化保存的token；以其他appID或渠道初始化时会先被清除
+     */
     public static String getToken(Context context) {
         return prefs(context).getString(KEY_TOKEN, null);
     }
 
+    /**
+     * 当前保存的token和配置是否来自给定appID和渠道的成功初始化
+     */
+    public static boolean isInitialized(Context context, String appID, String appChannel) {
+        SharedPreferences stored = prefs(context);
+        return stored.getBoolean(KEY_BOUND, false) && isBoundTo(stored, appID, appChannel) && stored.contains(KEY_CONFIG);
+    }
+
+    /**
+     * 当前保存的token和配置所属的appID；尚未记录所属应用时返回null
+     */
+    public static String getInitializedAppID(Context context) {
+        SharedPreferences stored = prefs(context);
+        return stored.getBoolean(KEY_BOUND, false) ? stored.getString(KEY_APP_ID, null) : null;
+    }
+
+    /**
+     * 当前保存的token和配置所属的渠道；尚未记录所属应用时返回null
+     */
+    public static String getInitializedChannel(Context context) {
+        SharedPreferences stored = prefs(context);
+        return stored.getBoolean(KEY_BOUND, false) ? stored.getString(KEY_APP_CHANNEL, null) : null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Compares only the recorded identity; callers check KEY_BOUND first. A null app ID or channel
+     * matches a null one.
+     */
+    private static boolean isBoundTo(SharedPreferences stored, String appID, String appChannel) {
+        return same(stored.getString(KEY_APP_ID, null), appID) && same(stored.getString(KEY_APP_CHANNEL, null), appChannel);
+    }
+
+    private static void clearStored(SharedPreferences stored) {
+        stored.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_CONFIG)
+                .remove(KEY_APP_ID)
+                .remove(KEY_APP_CHANNEL)
+                .remove(KEY_BOUND)
+                .apply();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
